A battery voltage response shorter than four bytes is padded with zeros today and handed to listeners as a normal, successful reading. The voltage they get is made up. Such a response should instead reach listeners as a failure that says how many bytes arrived, so they can tell a bad reply from a real voltage.

Today the handler returns early only when the response is null or dataSize is zero. Otherwise it takes `Arrays.copyOfRange(response, 0, 4)` and decodes that as the voltage. The existing comment already says a shorter array gets zero bytes for the missing ones. The handler also never compares dataSize with the four bytes it reads. A truncated reply therefore becomes a plausible-looking float, sent to every listener with a successful `ResponseStatus`. A listener has no means of noticing.

I want the handler to treat fewer than four usable bytes as a failure. The failure path already exists: `handleFailure` builds `ResponseStatus(false, code, info, seq)` and passes null args. Listeners are already expected to check the status before reading the args. Routing through it keeps a single failure shape for listeners.

I considered returning early, the same way the empty case does. That would leave listeners waiting with no callback at all, which is worse than reporting the problem. A failure also needs a response code. I add a private constant for that code, plus a constant for the four-byte size so the check and the copy use the same number.

Usable bytes are counted as the smaller of dataSize and the array length. A buffer can be longer than dataSize, and the bytes past dataSize should not count toward a reading. A negative dataSize also lands below four and is reported as a failure. The null and zero cases are still handled first, exactly as now. Longer responses still read only the first four bytes.

Two examples. A two-byte array with dataSize 2 currently yields whatever `PrivateUtilities.toFloat` makes of those two bytes followed by two zeros. After the change it yields a failure with the text "Battery voltage response holds 2 of 4 bytes". An eight-byte array with dataSize 3 currently reads one byte past the declared data. After the change it fails with "holds 3 of 4 bytes". A test should pin down both of these cases, and also check that a four-byte response still produces the same float with a successful status.

@@ -20,6 +20,16 @@
 		HasGetBatteryVoltageInVoltsCommand,
 		HasGetBatteryVoltageInVoltsWithTargetsCommand,
 		HasCommandListenerHandler {
+
+	/**
+	 * Number of response bytes that hold the voltage float.
+	 */
+	private static final int VOLTAGE_SIZE_IN_BYTES = 4;
+
+	/**
+	 * Response code passed to listeners when a response is too short to hold a voltage.
+	 */
+	private static final byte RESPONSE_CODE_TOO_SHORT = (byte) 0xFF;
 
 	private List<HasGetBatteryVoltageInVoltsResponseListener> _getBatteryVoltageInVoltsResponseListeners;
 	private Toy _toy;
@@ -68,11 +78,18 @@
 			return;
 		}
 
-		// The voltage is the first four bytes read as a float, and any later bytes are ignored. If
-		// the array is shorter than four bytes, Arrays.copyOfRange pads the missing bytes with
-		// zeros.
+		// The voltage is the first four bytes read as a float, and any later bytes are ignored. A
+		// response with fewer than four bytes, counted by dataSize as well as the array length, is
+		// passed to the listeners as a failure instead of being padded into a false reading.
+		int available = (int) Math.min(dataSize, response.length);
+		if (available < VOLTAGE_SIZE_IN_BYTES) {
+			handleFailure(RESPONSE_CODE_TOO_SHORT, "Battery voltage response holds "
+					+ available + " of " + VOLTAGE_SIZE_IN_BYTES + " bytes", sequence);
+			return;
+		}
+
 		byte[] voltageBytes = Arrays.copyOfRange(response,
-				0, 4);
+				0, VOLTAGE_SIZE_IN_BYTES);
 		float voltage = PrivateUtilities.toFloat(voltageBytes);
 
 		// Iterates over a copy so listeners can unregister themselves during the callback.
